The manual pass phrase field should accept codes entered in groups. Someone who types or pastes a code with hyphens or spaces between its parts gets stuck today: each separator uses up one of the limited character positions, and the submit button stays disabled because only letters and digits pass the check. A pasted grouped code can also lose its last characters. Spaces and dashes should simply not end up in the field, whether typed or pasted, and should not count towards the length. Any other wrong character should stay visible and keep submit disabled, as now.

The field is set up in setQrPassPhraseInfoBlockData, which makes it visible, calls setEditTextFilter with R.integer.manual_qr_code_length and registers this block as the text watcher. From then on afterTextChanged decides whether submit is enabled: the text must have exactly the configured length and must match [A-Za-z0-9]+. A separator can therefore never be part of an accepted code, yet nothing here stops one from entering the field and taking up room.

Take a length resource of 8, the same figure the existing comment uses. A user pastes "AB12-CD34", which holds eight valid characters and one hyphen. The limit set through setEditTextFilter probably cuts that to "AB12-CD3". That text is 8 long, so the length half of the condition holds, but the hyphen fails the pattern and submit stays disabled. Worse, the final "4" is gone, so deleting the hyphen by hand leaves "AB12CD3", which is now too short.

That cut is why cleaning the text in afterTextChanged is not enough, although it is the obvious spot. By the time the watcher runs, the limit has already been applied and the tail of a pasted code is lost. Rewriting the Editable from inside its own watcher would also trigger the watcher again and need care to avoid looping. Relaxing the check to ignore separators has the same truncation problem, and it would enable submit for text that whoever reads the field next probably does not expect.

So the separators have to go before the length is measured. Android applies the InputFilter array of a text field in order, handing each filter the result of the one before it. If a filter that drops separators stands first, the limit only ever sees the characters that count. With it, "AB12-CD34" becomes "AB12CD34" on its way in, all eight characters fit, and afterTextChanged enables submit with its condition unchanged.

Raising the limit to leave room for separators is another option, but I don't know how many groups a code may be printed in, so any allowance would be a guess. The text in the field would also no longer be the bare code. Keeping the length resource as the one source of truth for both the limit and the check is simpler.

Installing the filter needs a little care. I call putSeparatorFilterFirst right after setEditTextFilter, because that method probably replaces whatever filters the field has. I still have to allow for the case where it appends instead, and BlePairingFragment passes a state to setQrPassPhraseInfoBlockData, which may well happen more than once for the same block. The helper therefore builds a new list with the shared SEPARATOR_FILTER at the front, followed by every existing filter except that same instance. Repeated calls leave exactly one copy in the first position, and any other filter on the field keeps its relative order.

For what counts as a separator I go slightly beyond the plain space and hyphen. Text copied from a document or a message often carries a non-breaking space or an en dash, and a pasted code may include a tab or line break. Character.isWhitespace covers the ordinary cases, Character.isSpaceChar adds the non-breaking space, and the DASH_PUNCTUATION category covers the hyphen along with the longer dashes. None of these can match the letters-and-digits pattern, so no valid character is ever thrown away.

I deliberately stop there and do not drop everything outside the pattern. An underscore, a full stop or an accented letter is more likely a typing mistake than grouping, and silently swallowing it would hide the mistake from the user. Such characters stay in the field, still count towards the limit and still keep submit disabled. The example in the afterTextChanged comment uses a hyphen to show a rejected character, which would no longer be true, so it moves to "AB12_D34" with an underscore and says that spaces and dashes are gone before that point.

The filter follows the usual contract: when the incoming range holds no separator it returns null, which tells the platform to take the text as it is. That keeps ordinary typing untouched, which matters for keyboards that send composing text and attach their own spans. Only when there is something to drop does it copy the range into a SpannableStringBuilder and delete the separators from the end backwards, so the indexes still to be visited stay valid. Working on start and end rather than the whole source matters too, because the platform may pass only part of a longer sequence.

One consequence is that typing a lone hyphen over selected text replaces the selection with nothing, since the filter returns an empty result. That is how a field normally behaves when a replacement is filtered away, and I think keeping the selection instead would be more surprising when a pasted blank is meant to overwrite something. Clearing the field works as before as far as this filter is concerned: BlePairingFragment reaches showQrCodeError through the presenter's view, and empty text contains no separator, so the filter steps aside.

A second example shows that the strictness stays. Typing "AB12-D34" today fills all 8 positions and leaves submit disabled, with no room to type anything further. With the filter in place the field holds "AB12D34", which is 7 long, so submit is still disabled, but the missing character can now be typed. A short code does not become acceptable merely because it contains a separator.

Tests should pin down the order above all: with a limit of 8, pasting "AB12-CD34" and "AB12 CD34" must each leave "AB12CD34" in the field with submit enabled. They should also cover a non-breaking space and an en dash, an underscore that remains and keeps submit disabled, and plain input passing through with a null result. Finally, calling setQrPassPhraseInfoBlockData twice should leave a single separator filter, still ahead of the length limit.

@@ -3,8 +3,10 @@
  * through QrPassPhraseComponent; setQrPassPhraseInfoBlockData then fills header, description and
  * buttons from a BlePairingState, shows the text field, limits it to the manual QR code length and
  * registers this block as its text watcher. Every edit enables the submit button only for text of
- * exactly that length made of letters and digits. The block also shows a two-button
- * camera-permission dialog and can open the app's system settings page.
+ * exactly that length made of letters and digits. Spaces and dashes are dropped on their way into
+ * the field, before the length limit applies, so a code written in groups can be typed or pasted.
+ * The block also shows a two-button camera-permission dialog and can open the app's system
+ * settings page.
  */
 package com.gm.plugin.ble.ui.fullscreen.infoblock;
 
@@ -14,9 +16,15 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BlePairingState;
 import unnamed.BlePlugin;
@@ -30,6 +38,9 @@
 
 public class QrPassPhraseInfoBlock extends KeyPassInfoBlock
         implements TextWatcher, QrPassPhraseInfoBlockPresenter.QrPassPhraseView {
+    // Stateless, so one instance serves every block and can be recognised by identity.
+    private static final InputFilter SEPARATOR_FILTER = new SeparatorFilter();
+
     public QrPassPhraseInfoBlockPresenter presenter;
 
     public QrPassPhraseInfoBlock(Context context, AttributeSet attrs) {
@@ -99,7 +110,23 @@
         // 0 is View.VISIBLE.
         editText.setVisibility(0);
         setEditTextFilter(R.integer.manual_qr_code_length);
+        // Must follow setEditTextFilter, so that the length limit is already among the filters.
+        putSeparatorFilterFirst();
         setEditTextChangeListener(this);
+    }
+
+    private void putSeparatorFilterFirst() {
+        // Filters run in array order, each on the result of the one before. Separators have to go
+        // before the length is limited, or a pasted "AB12-CD34" would lose its last character.
+        final List<InputFilter> filters = new ArrayList<>();
+        filters.add(SEPARATOR_FILTER);
+        for (InputFilter filter : editText.getEditText().getFilters()) {
+            // Skips the copy left by an earlier call.
+            if (filter != SEPARATOR_FILTER) {
+                filters.add(filter);
+            }
+        }
+        editText.getEditText().setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -127,8 +154,9 @@
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         // Example: if the length resource is 8, "AB12CD34" enables submit, while "AB12CD3" (too
-        // short) or "AB12-D34" (hyphen) disables it; the length is read through
-        // presenter.stringResolver.getColor.
+        // short) or "AB12_D34" (underscore) disables it; the length is read through
+        // presenter.stringResolver.getColor. Spaces and dashes do not get this far, since
+        // SEPARATOR_FILTER drops them.
         presenter.view.setProgressVisible(
                 text.length() == presenter.stringResolver.getColor(R.integer.manual_qr_code_length)
                         && text.matches("[A-Za-z0-9]+"));
@@ -160,4 +188,40 @@
                                 | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     }
+
+    // Drops the spaces and dashes that group a written code. Other characters pass, so that a
+    // mistyped one stays visible to the user.
+    private static final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(
+                CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!hasSeparator(source, start, end)) {
+                // null accepts the incoming text unchanged.
+                return null;
+            }
+            final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean hasSeparator(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
